A tour's fields are filled from its JSON by name, so a misspelled key or a missing section silently leaves a field null or malformed. The screens only fail later, for example when the route or the first place is read. Loaders need a way to get a readable list of what is wrong with a loaded tour, one line per problem, so it can be logged before the tour is shown.

Tour is a plain holder. Every field comes from the tour's JSON by name, and nothing checks that the data arrived. A missing "places" array leaves places null. A missing or unknown type probably leaves tourType null, which the class comment already allows for. A badly formed route string stays as it is. The tour screen takes the first place, splits coords on "|", and indexes into the categories. Any of these gaps surfaces there as an exception with no hint about which tour or which field caused it. The model knows its own shape best, so it is the right place to say what a usable tour needs.

The obvious route is a public method on Tour, but the class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. A new public method would therefore change it, and a saved last tour written by the current build would no longer deserialize. Adding an explicit UID does not help either, because I would have to reproduce today's computed value exactly. I put the check in a public static nested class instead, Diagnostics, with a static describeProblems(Tour). It reads the tour only through the public getters. That keeps Tour's fields, methods and computed UID unchanged, and it needs no synthetic accessors. The class also gets no logging dependency. It returns strings, so whatever loads the tour can log them in its own way.

The checks follow what the callers rely on. There is a null tour, a missing tour type, places that are null or empty, and categories that are null. Coords must be present and non-empty, and each "|"-separated piece must split on "," into exactly two parts. Every line except the one for a null tour starts with the tour's name so a log line can be traced to a tour. For an unnamed tour that shows as "null", which is itself informative. A pair's index and raw text go into its message. A tour whose data is complete gives an empty list. The class header comment says getDurationHours is the only value worked out here, which stops being true, so I reword it.

Take a tour named "Old Town" with coords "40.1,-75.2|40.2" and everything else present. Today nothing reports anything, and the route code later meets "40.2" without a longitude. With the check, the list holds exactly one line: Tour "Old Town": coords pair 1 is not "lat,lng": "40.2". A tour whose JSON lacks both "places" and "coords" gives two lines, "no places" and "coords missing", each prefixed with its name.

The edge cases are these. A trailing "|" produces no empty final pair, because String.split drops trailing empty strings. An empty coords string is reported as missing, not as one bad pair. Tests should pin down three things. A complete tour yields an empty list. Each missing field yields exactly its own line. The malformed-pair message carries the right index. I should also check that a tour serialized before this change still deserializes afterwards.

@@ -2,11 +2,13 @@
  * Holds a tour's data, read-only through getters, for the screens and for the saved last tour.
  * Every field is a string, number, enum, list or Place, so the whole tour can be serialized into
  * an intent extra or the tour file, as long as its lists are serializable implementations.
- * getDurationHours is the only value worked out here.
+ * getDurationHours is the only value worked out on the tour itself; the nested Diagnostics class
+ * checks a loaded tour for the data the screens rely on.
  */
 package com.bribera.tourguide.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,4 +124,48 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Checks a tour read from JSON so a loader can log what is wrong before it is shown. Kept out
+     * of Tour: Tour declares no serialVersionUID, so a new method there would change the computed
+     * one and stop saved tours from loading.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem, each naming the tour; empty when nothing is wrong.
+         */
+        public static List<String> describeProblems(Tour tour) {
+            List<String> problems = new ArrayList<>();
+            if (tour == null) {
+                problems.add("tour is null");
+                return problems;
+            }
+            String label = "Tour \"" + tour.getName() + "\": ";
+            if (tour.getTourType() == null) {
+                problems.add(label + "no tour type");
+            }
+            if (tour.getPlaces() == null || tour.getPlaces().isEmpty()) {
+                problems.add(label + "no places");
+            }
+            if (tour.getCategories() == null) {
+                problems.add(label + "categories missing");
+            }
+            String coords = tour.getCoords();
+            if (coords == null || coords.isEmpty()) {
+                problems.add(label + "coords missing");
+            } else {
+                String[] pairs = coords.split("[|]");
+                for (int i = 0; i < pairs.length; i++) {
+                    if (pairs[i].split(",").length != 2) {
+                        problems.add(label + "coords pair " + i + " is not \"lat,lng\": \"" + pairs[i] + "\"");
+                    }
+                }
+            }
+            return problems;
+        }
+    }
 }
